While the floating page is dragged, every call to `reportFloatPosition` immediately measures the layout and sends its position to the web page, however many calls arrive within one frame. The page cannot show more than one position per frame, so the extra reports are wasted main-thread work during a drag.

Send at most one position report per frame, carrying the position the layout has when the report goes out. Reports may therefore arrive slightly later than today, but the last position must still reach the page. A report that is still waiting when the floating page is removed must not be sent.

`reportFloatPosition` does its whole job on every call. It fetches `rootViewGroup`, reads `x` and `y` from the layout, runs `ScreenUtil.ensureInit()`, and reports the result to the float web page. Nothing in it limits how often that happens. The recorder's `questSceneType` callback calls it directly, so the number of reports equals the number of callbacks. During a drag there are probably several callbacks per frame, for instance if horizontal and vertical movement are signalled separately, and only the last of those positions is of any use to the page.

The cost lies in the send rather than in the arithmetic, because each report probably crosses into the web view. Hoisting `ensureInit()` or remembering the root offset would therefore save little. It would also risk stale values, since the existing comment says that the screen width is deliberately read late. What I want to reduce is the number of reports, so the right place to act is between the request and the send.

One alternative is to remember the last reported position and skip a report that equals it. I reject that because a report can be lost if the page has not finished loading, and a later request with the same position would then be dropped although the page still needs it. Merging requests per frame does not have that flaw: every request made while the page exists is followed by a report, unless the page is removed first. A fixed time interval would also work, but it needs an arbitrary number and a separate trailing send, whereas `postOnAnimation` follows the display's own rhythm.

So `reportFloatPosition` keeps its name, parameters and `@JvmStatic`, but only queues a report. `pendingReportLayout` holds the layout that is waiting, and a second request for the same layout returns early. When the frame callback runs, it clears that field and then calls `sendFloatPosition`, which contains the measuring code that runs immediately today. Clearing the field first matters, because a request made during the send then queues a fresh report instead of being swallowed.

Suppose the layout moves to (100, 400), then (100, 420), then (110, 420) before the next frame callback, with one request after each move. The present code sends three reports, one for each position. The new code queues on the first request, ignores the other two, and sends a single report with 110 and 420, because `x` and `y` are read in the callback and not when the request is made. If only one request arrives in a frame, there is one report in both versions, and only its timing differs.

Removal needs care, because a report can now outlive the call that asked for it. `removeFloatWebComponent` therefore cancels the queued report before it calls `detachLayer`. The order is deliberate: `removeCallbacks` reaches the frame queue only while the view is attached. Even if a callback slipped through, it would find `pendingReportLayout` null and do nothing. If a request comes for a different layout while one is waiting, the older report is cancelled and the newer layout wins, which is right because the component holds only one floating page at a time.

A request can also arrive during setup, before the layout is attached. In that case `postOnAnimation` holds the task until the view is attached, so the position is reported then. `floatWebComponent` is checked when the request is made and again when the report is sent, so a request without a page still has no effect. All of this state is unsynchronised, which is fine as long as the recorder calls back on the main thread, as it probably does since it deals with views.

There is another caller, which returns the result of `reportFloatPosition` directly; the function still returns `Unit`, so that code compiles as before. The comments on the recorder link and on `ensureInit()` describe an immediate report, so they have to be reworded. A test should pin down three things: several requests before a frame give one report with the final position, a request after that frame gives a second report, and a removal between request and frame gives none.

@@ -68,6 +68,30 @@
      * it instead of building a new one.
      */
     private var floatWebComponent: FloatWebComponent? = null
+    /**
+     * The layout whose position report is queued for the next frame, or null when none is queued.
+     */
+    private var pendingReportLayout: DraggableLayout? = null
+    private val positionReportTask = Runnable {
+        pendingReportLayout?.let { layout ->
+            // Cleared first, so a request made during the send queues a new report.
+            pendingReportLayout = null
+            sendFloatPosition(this, layout)
+        }
+    }
+
+    private fun queuePositionReport(layout: DraggableLayout) {
+        // Requests for the same layout within one frame share the report already queued.
+        if (pendingReportLayout === layout) return
+        cancelPositionReport()
+        pendingReportLayout = layout
+        layout.postOnAnimation(positionReportTask)
+    }
+
+    private fun cancelPositionReport() {
+        pendingReportLayout?.removeCallbacks(positionReportTask)
+        pendingReportLayout = null
+    }
 
     private fun handleServerPenetrateDataNotify(type: Int, data: Map<String, String>) {
         // Push data is dropped when no floating page exists; the url passed along comes from
@@ -115,8 +139,8 @@
             )
         }
 
-        // Links the recorder to the layout; its questSceneType callback reports the layout's
-        // current position to the web page.
+        // Links the recorder to the layout; its questSceneType callback queues a report of the
+        // layout's position to the web page, sent at most once per frame.
         PendantLocationRecorder.attachLocationRecorder(
             locationProvider,
             questSceneType = { reportFloatPosition(this, popularFloatLayout) },
@@ -170,6 +194,9 @@
     }
 
     private fun removeFloatWebComponent() {
+        // Cancelled before the detach, because removeCallbacks reaches the frame queue only while
+        // the layout is attached.
+        cancelPositionReport()
         // This may run when nothing is shown: detach is by id, destroy is null-safe, and clearing
         // the field makes the next Show rebuild the layer.
         dynamicLayersHelper.detachLayer(
@@ -235,16 +262,25 @@
     companion object {
         const val TAG = "PopularComponent"
 
-        /** Reports where the float layout stands to the float web page, when there is one. */
+        /**
+         * Queues a report of where the float layout stands to the float web page, when there is
+         * one. Calls within one frame are merged, and the position is read when the report is sent.
+         */
         @JvmStatic
         fun reportFloatPosition(popular: PopularComponent, popularFloatLayout: DraggableLayout) {
+            if (popular.floatWebComponent == null) return
+            popular.queuePositionReport(popularFloatLayout)
+        }
+
+        /** Reads the float layout's position and sends it to the float web page at once. */
+        private fun sendFloatPosition(popular: PopularComponent, popularFloatLayout: DraggableLayout) {
             val rootViewGroup = popular.dynamicLayersHelper.rootViewGroup
             // Does nothing when no floating page exists.
             popular.floatWebComponent?.let { component ->
                 val x = popularFloatLayout.x
                 val y = popularFloatLayout.y
-                // ensureInit runs again here because screenWidth is read when the recorder
-                // calls back, not when the layout is created.
+                // ensureInit runs again here because screenWidth is read when the report is
+                // sent, not when the layout is created.
                 ScreenUtil.ensureInit()
                 // The reported height is the root height minus the two values subtracted here; for
                 // example, with a root of 2000, a helper value of 100 and an offset of 50, it is
